The background's fade into ambient mode and its fade back out both run at the platform's default animation length, and a watch face has no way to choose anything else. A slow dim and a quick wake suit a watch better than one fixed timing for both. Let whoever sets up the background choose the length of each direction separately, in milliseconds, zero included. A negative length should be refused at construction with an IllegalArgumentException. Existing setups that say nothing about timing must keep today's fades, and the opacities must stay as they are.

The background's ambient transitions are wired in the branch that calls addTrigger twice: one trigger gets new StyleConfigurator(16), the other new StyleConfigurator(17). Each of those, when invoked with the image, returns a bare ObjectAnimator.ofFloat on the "opacity" property, from 1.0 to 0.4 or from 0.4 to 1.0. Neither sets a duration, so both take the documented platform default of 300 milliseconds. The only thing a StyleConfigurator can be told is its action number, so there is no route by which a watch face could ask for a different length.

The two directions deserve separate values. Dimming happens when the wearer has stopped looking, so it can be slow and soft, while waking happens because they want to read the time, so it should be quick. A single shared length would force a compromise between the two, which is little better than the fixed default. I therefore want two lengths, one for the fade into ambient and one for the fade back to interactive.

The natural place for them is the constructor, since that is where this class already takes its only setting and the field is final. I add a second public constructor taking the action and both lengths, and have the one-argument constructor delegate to it with 300 for each. The face setup passes new StyleConfigurator(11) as its renderer factory and uses the one-argument form for actions 12 to 15 as well, so that form has to remain and mean the same thing. Spelling out 300 rather than using a marker for "not set" keeps the animator branches free of a condition, and because it equals the platform's own default the resulting animators have the same length as before.

The other option I see is to put new action numbers next to 16 and 17 for slower or faster variants. That would only bake in another pair of fixed timings and repeat the opacity endpoints. Making the endpoints configurable too is tempting, but the comment above the triggers says they match the two static opacities, which are set elsewhere. Changing one without the other would make the background jump at the end of a fade, so I leave opacity alone.

The lengths must travel one step further than the object the caller builds. The caller configures action 11, but the animators come from the nested configurators for 16 and 17, so the trigger setup has to hand both values on. If that step is forgotten the option is accepted and silently does nothing, which is the mistake I most want a test to catch. Passing both values to both nested objects is slightly redundant, since each reads only one, but it keeps one constructor shape and one meaning per parameter.

Concretely, new StyleConfigurator(11) today leads to a 1.0 to 0.4 animator and a 0.4 to 1.0 animator, each reporting a getDuration of 300, and it still does afterwards. With new StyleConfigurator(11, 800, 150), the dimming animator reports 800 and the waking one 150, with the same opacity endpoints. No such call is possible at present.

Zero is a sensible request: the animator simply lands on its end value at once, so I allow it. A negative length makes setDuration throw IllegalArgumentException, but only when a transition first builds its animator, far from the mistake. Checking in the constructor gives the same exception type where the wrong number is written. For actions other than 11, 16 and 17 the lengths have no effect, and the constructor's comment says so. Two adjacent long parameters can be swapped by accident, so their names and the comment spell out the direction.

Tests should pin the durations from actions 16 and 17 with distinct values, so a swap shows up, the default of 300 from the one-argument form, and the rejection of a negative value in either position. One thing still has to be checked: whether the code that runs the triggers sets its own duration on the animator it receives. It probably does not, but if it did, these values would be overridden.

@@ -4,7 +4,8 @@
  * fade animators, and a default that hands the argument to RotationStyles.buildLinearElement.
  * Action 11 ties the others together: it registers ElementStyler3 actions 6 and 7 as state styles,
  * and StyleConfigurator actions 16 and 17 as animator factories for ambient transitions. Each
- * branch casts its argument to the type it configures.
+ * branch casts its argument to the type it configures. The length of each ambient fade can be
+ * chosen at construction. Action 11 passes both lengths on to actions 16 and 17.
  */
 package unnamed;
 
@@ -18,10 +19,34 @@
 import kotlin.Unit;
 
 public final class StyleConfigurator implements Callback {
+    // The platform's own default animator length, used when no fade lengths are given.
+    private static final long DEFAULT_FADE_MILLIS = 300L;
+
     private final int action;
+    private final long ambientFadeMillis;
+    private final long interactiveFadeMillis;
 
     public StyleConfigurator(int action) {
+        this(action, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates a configurator with its own fade lengths. They matter to actions 11, 16 and 17 only
+     * and have no effect on the others.
+     *
+     * @param ambientFadeMillis length of the background's fade into ambient mode, 0 for none
+     * @param interactiveFadeMillis length of the fade back to interactive mode, 0 for none
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public StyleConfigurator(int action, long ambientFadeMillis, long interactiveFadeMillis) {
+        if (ambientFadeMillis < 0 || interactiveFadeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade lengths must not be negative: "
+                            + ambientFadeMillis + ", " + interactiveFadeMillis);
+        }
         this.action = action;
+        this.ambientFadeMillis = ambientFadeMillis;
+        this.interactiveFadeMillis = interactiveFadeMillis;
     }
 
     @Override
@@ -75,8 +100,13 @@
                     // Each trigger pairs a transition with a callback that builds its animator.
                     // Action 16 fades from 1.0 to 0.4 and action 17 from 0.4 to 1.0, matching the
                     // two static opacities.
-                    builder.addTrigger(new AmbientTransitionDetails(1), new StyleConfigurator(16));
-                    builder.addTrigger(new AmbientTransitionDetails(2), new StyleConfigurator(17));
+                    // Both get the fade lengths given to this configurator.
+                    builder.addTrigger(
+                            new AmbientTransitionDetails(1),
+                            new StyleConfigurator(16, ambientFadeMillis, interactiveFadeMillis));
+                    builder.addTrigger(
+                            new AmbientTransitionDetails(2),
+                            new StyleConfigurator(17, ambientFadeMillis, interactiveFadeMillis));
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -142,7 +172,8 @@
                     image.getClass();
                     // ObjectAnimator looks up a setOpacity(float) setter on the image by the
                     // property name "opacity" at run time.
-                    return ObjectAnimator.ofFloat(image, "opacity", new float[]{1.0F, 0.4F});
+                    return ObjectAnimator.ofFloat(image, "opacity", new float[]{1.0F, 0.4F})
+                            .setDuration(ambientFadeMillis);
                 }
             case 17:
                 {
@@ -150,7 +181,8 @@
                     RectF fullBounds = LayoutBounds.fullBounds;
                     image.getClass();
                     // Reverses action 16, animating the same property back to full opacity.
-                    return ObjectAnimator.ofFloat(image, "opacity", new float[]{0.4F, 1.0F});
+                    return ObjectAnimator.ofFloat(image, "opacity", new float[]{0.4F, 1.0F})
+                            .setDuration(interactiveFadeMillis);
                 }
         }
     }
